The privacy tests only ever look at the most recent dialog, so nothing checks how many dialogs an init run actually shows. The second init in the happy path, and the run with a stored acceptance, both claim that the dialog is skipped, but only the privacy codes are checked. Nothing checks that the dialog goes away after a choice, or that it offers both buttons. The init helper should report which dialogs each run put on screen, so the tests can pin down exactly when the privacy dialog appears and when it closes.

Today the `init()` helper registers the privacy and init listeners, calls `BeldelinProxy.getInstance().init(...)` and idles the main looper once. It returns nothing. Tests that need the privacy dialog reach for `ShadowDialog.getLatestDialog()` right after calling it. That is enough to click a button, but it answers only one question: which dialog was shown last. It cannot tell one dialog from two. It cannot tell a dialog shown by this run from one left over from an earlier run in the same test.

That gap matters in three places. In `initAsksPrivacyOnceThenLoadsConfig` the comment says "The second run does not ask again". The only proof is that `privacy` stays `[1, 2]`. If the SDK showed the dialog again but failed to report code 1 a second time, the test would still pass. In `unreachableServerFailsInit` the comment says the stored acceptance "makes init skip the dialog". Nothing checks that at all, because that test never looks at the privacy list or at any dialog. The third place is `refusedPrivacyDoesNotCompleteInit`. It checks the codes and that the server saw no request, but not that the dialog closed after the refusal.

The option I want is for `init()` to return the dialogs that became visible while it ran, in the order they appeared. Robolectric's `ShadowDialog` already keeps a list of every dialog shown, available through `getShownDialogs()`. That is the same shadow class the file already uses for `getLatestDialog()`, so it brings in nothing new. I take the size of that list before calling the SDK. After the `idle(0)` I copy the sublist from that index to the end. Copying into a fresh `ArrayList` keeps the result stable even if later dialogs are appended to the shadow's list.

I prefer this to keeping a field with the latest dialog and comparing identities. Identity comparison cannot tell "no new dialog" apart from "a new dialog that happens to be the same reused instance". It also cannot count. Another option is to rely on Robolectric resetting the shadow between tests and simply check that `getLatestDialog()` is null. That works for the first run of a test but not for the second run inside `initAsksPrivacyOnceThenLoadsConfig`, where a dialog from the first run is already recorded. Measuring from a snapshot taken at the start of each call works in both situations.

The returned list only covers what shows up during the `idle(0)` inside `init()`. A dialog that the SDK might open later, after a server round trip, would not be in it. That matches what the tests need. The present code already relies on the privacy dialog existing right after `init()` returns: it passes `getLatestDialog()` straight into `click`, which calls `dialog.getWindow()` and would fail with a null pointer if the dialog were not there yet. So the privacy dialog is shown within that first idle. I document the limit in the helper's comment so that nobody later reads an empty list as "no dialog ever appears".

With the new return value, the happy path becomes precise. The first `init()` must return exactly one dialog, and that dialog must be showing. The test clicks `policySubmit()` on that specific dialog rather than on whatever is latest. After `waitFor(() -> !inits.isEmpty())` the dialog must no longer be showing. The second `init()` must return an empty list. Concretely, the first call now yields a list of size 1 and `privacy` equals `[1]`. The second call yields an empty list, and `privacy` stays `[1, 2]` while `inits` becomes `[0, 0]`. Under the present helper, the second call gives no dialog information at all.

The refusal test gets the same treatment. It expects one dialog and clicks `policyCancel()` on it. After the existing `idle(300)` it checks that the dialog is no longer showing. The existing checks stay exactly as they are: `privacy` equals `[1, 3]`, `inits` is empty, `server.requests` is empty, and the decline step is logged.

In the unreachable-server test, `init()` returns an empty list because the stored `privacy_agreed` preference skips the dialog. The failure code assertion stays as it is. This turns the comment about skipping the dialog into something the test actually enforces.

I also add one new case for the dialog itself. It checks that the privacy dialog offers both choices, and that nothing happens until one of them is pressed. It calls `init()` and expects exactly one dialog. It idles once so the views are built, the same way `click` does before searching. Then it uses the existing `find` helper to locate a view showing `policySubmit()` and one showing `policyCancel()`. After an `idle(300)`, it checks four things: `privacy` is still `[1]`, `inits` is empty, `server.requests` is empty, and the dialog is still showing.

The empty-requests expectation rests on the refusal test. That test already shows that a run which ends in refusal sends no request at all. So a run that has not yet reached any decision cannot have sent one either.

The dismissal checks rely on the SDK closing the dialog once a choice is made. That is the behaviour a user would expect, and the code sequence 1 then 2 or 3 describes a single question being answered. Still, it is the one new expectation here about SDK behaviour rather than about the test harness, so I place it after the existing waits. In the accept path, it comes after the init callback has arrived, so any dismissal posted to the looper has had the chance to run.

The other changes are mechanical. `assertFalse` has to be imported for the dismissal checks. The class comment describes what `init()` registers, so it should also say that `init()` returns the dialogs it showed. The `init()` helper is private, so changing its return type from `void` to `List<Dialog>` affects only this class. Statements that call it and ignore the result still compile. The static helpers `click`, `waitFor` and `idle` keep their signatures, since other tests may rely on them.

Edge cases: if the SDK ever showed two dialogs at once, for example a privacy notice followed by a separate consent screen, the exact-size checks would catch it. The returned list would make the order visible. If a test ran `init()` twice without answering the first dialog, the second call would measure only what it added itself, because of the snapshot. That is the intended meaning. The copy of the sublist also guards against a later `show()` changing the list a test is holding while it iterates over it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the SDK core under Robolectric against an SdkServer that each test starts fresh and
  * stops afterwards. init() registers listeners that append every privacy and init code to two
- * lists, so tests can assert exact code sequences. waitFor and idle alternate real sleeps with
+ * lists, so tests can assert exact code sequences, and returns the dialogs that the run showed so
+ * tests can tell when the privacy dialog appears. waitFor and idle alternate real sleeps with
  * main-looper idles, so results that need real time, such as a server round trip, can arrive.
  */
 package com.torlaria.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +86,23 @@
     @Test
     public void initAsksPrivacyOnceThenLoadsConfig() {
         server.config.put("login_interface_tip", "Welcome back");
-        init();
+        List<Dialog> shown = init();
         assertEquals(List.of(1), privacy);
-        click(ShadowDialog.getLatestDialog(), SwiftLang.getInstance().policySubmit());
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
+        assertTrue(dialog.isShowing());
+        click(dialog, SwiftLang.getInstance().policySubmit());
         // The callback follows a server round trip, so a single idle is not enough.
         waitFor(() -> !inits.isEmpty());
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(1, 2), privacy);
         assertEquals(List.of(0), inits);
         assertEquals("Welcome back", BeldelinConf.getParam("login_interface_tip"));
         assertEquals("^1\\d{10}$", BeldelinUtil.getPhoneRegular(activity, "86"));
         assertTrue(TestLogs.has("CommonSdk", "step_id=sdk_init_completed"));
 
-        // The second run does not ask again.
-        init();
+        // The second run does not ask again and shows no dialog.
+        assertTrue(init().isEmpty());
         waitFor(() -> inits.size() == 2);
         assertEquals(List.of(1, 2), privacy);
         assertEquals(List.of(0, 0), inits);
@@ -104,11 +110,13 @@
 
     @Test
     public void refusedPrivacyDoesNotCompleteInit() {
-        init();
-        click(ShadowDialog.getLatestDialog(), SwiftLang.getInstance().policyCancel());
+        List<Dialog> shown = init();
+        assertEquals(1, shown.size());
+        click(shown.get(0), SwiftLang.getInstance().policyCancel());
         // No callback is expected, so a fixed wait gives any stray request time to reach the
         // server before the checks.
         idle(300);
+        assertFalse(shown.get(0).isShowing());
         assertEquals(List.of(1, 3), privacy);
         assertTrue(inits.isEmpty());
         assertTrue(server.requests.isEmpty());
@@ -122,9 +130,29 @@
         // Port 1 on loopback normally has no listener, so the request fails without waiting on a
         // remote host.
         BeldelinConf.setParam("sdkServer", "http://127.0.0.1:1");
-        init();
+        assertTrue(init().isEmpty());
         waitFor(() -> !inits.isEmpty());
         assertTrue(inits.get(0) != 0);
+    }
+
+    @Test
+    public void privacyDialogOffersBothChoices() {
+        List<Dialog> shown = init();
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
+        // Idling first lets pending work finish building the dialog's views, as click does.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(find(root, SwiftLang.getInstance().policySubmit()));
+        assertNotNull(find(root, SwiftLang.getInstance().policyCancel()));
+
+        // Nothing is decided until a button is pressed, so after a fixed wait there is still no
+        // further privacy code, no init code and no request, and the dialog stays open.
+        idle(300);
+        assertEquals(List.of(1), privacy);
+        assertTrue(inits.isEmpty());
+        assertTrue(server.requests.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -146,12 +174,18 @@
         instance.set(null, null);
     }
 
-    private void init() {
+    private List<Dialog> init() {
         // The listeners are set before init so the first privacy code is not missed; idle(0) then
-        // runs what init posted to the main looper, such as the dialog.
+        // runs what init posted to the main looper, such as the dialog. The dialogs shown up to
+        // the end of that idle are returned in the order they appeared, so a run that does not
+        // ask about privacy returns an empty list. Dialogs shown later, after a server round
+        // trip, are not included.
+        int before = ShadowDialog.getShownDialogs().size();
         BeldelinProxy.getInstance().setPrivacyPolicListener((code, msg) -> privacy.add(code));
         BeldelinProxy.getInstance().init(activity, "af-1", (code, data) -> inits.add(code));
         idle(0);
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** Clicks the view of the dialog that shows the text. */
